The purchase record list only displays rows; tapping a record does nothing, and the screen that hosts the list cannot find out which record was tapped. We want an optional way for the hosting screen to react when a row is tapped. It should receive the tapped record and its position, for example to open its details or re-order the card. Screens that don't register anything must behave exactly as they do today. Taps on a row that is being removed or is not yet laid out should be ignored rather than report a wrong record.

The adapter builds each row in code. `onCreateViewHolder` makes a bare `LinearLayout` from the activity, and the `RecordHolder` constructor turns it into a vertical white row with three `TextView`s for name, price and time. `onBindViewHolder` only writes text into those views. Nothing attaches a click listener to the row or its children, and the adapter has no callback through which it could report one. It is purely a display list, so the activity that owns it cannot react to a particular purchase.

The hosting activity creates the adapter with `new CardRecordAdapter(this, datalist)`, so that constructor must keep its shape. I won't add a constructor parameter. The callback will be optional and set through a separate setter after construction. The existing call keeps compiling, and a screen that never sets it gets the current behaviour.

The callback is a small nested interface with one method. It receives the `CardRecordBean.DataBean.ListBean` for the row and its position. Passing the bean saves the activity from indexing into its own list again, and passing the position lets it call targeted notify methods later if it changes that row. The adapter stores the listener in a plain field beside `list`. The setter accepts null, which detaches the callback again.

I'll install the click handler once, in the `RecordHolder` constructor, not in `onBindViewHolder`. Binding a listener that captures the `position` argument is the shortcut the existing bind method invites. But that value goes stale when the caller inserts or removes records with the fine-grained notify calls, and it allocates a new listener on every bind. Inside the holder I call `getAdapterPosition()` at the moment of the tap, so the reported position matches the adapter's current view of the data. `RecordHolder` is a non-static inner class, so the handler can read the adapter's listener field and `list` directly. Reading the field at click time also means a listener set after the rows are bound still takes effect, with no rebind.

There are two edge cases in the handler. If no listener is registered, the tap is simply dropped. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is also dropped. That happens for a row being animated out after a removal, or before a pending layout has run, and indexing `list` with it would throw or pick the wrong record. I don't need a null check on `list` here. When `list` is null, `getItemCount` returns 0, so no holder is ever bound and no tap can arrive.

The click handler goes on `root`, the item view itself. The three `TextView`s are created without listeners and are not clickable, so a touch anywhere on the row, including on the text, is not consumed by the children and falls through to the row. `setOnClickListener` does make the row clickable even when no callback is registered. That is harmless: the handler returns early and the row shows no pressed state today anyway, since its background is a plain white colour.

An example with two records, "月卡" at position 0 and "年卡" at position 1. Today, tapping the second row has no effect at all. With a registered listener, the same tap makes `getAdapterPosition()` return 1, and the listener receives the "年卡" bean and 1. Suppose the activity removes position 0 and calls `notifyItemRemoved(0)`, then the user taps the former second row once layout settles. The adapter position is then 0, and the listener receives "年卡" with 0, where a position captured at bind time would still say 1. A tap on the removed row during its exit animation yields `NO_POSITION` and is ignored.

Besides the holder, the header comment at the top currently describes the rows but says nothing about taps. I'll extend it to mention the optional tap callback and that taps without a usable position are ignored. I'll also add the `android.view.View` import for `View.OnClickListener`. Nothing else changes: row construction, padding, colours, text formatting and `getItemCount` stay as they are.

A test should pin down a few things. Tapping a bound row with a listener set delivers the bean at that index and the matching position. Tapping with no listener set does nothing and throws nothing. Setting the listener after the rows are bound still delivers taps. After `notifyItemRemoved` on an earlier row and a layout pass, the reported position reflects the shift rather than the bind-time index.

@@ -1,12 +1,15 @@
 /*
  * Shows a RecyclerView list of purchase records, one row per record: card name, order price
  * prefixed with "￥", and creation time formatted by StringTools.convertData1. Each row is built in
- * code as a vertical LinearLayout of three TextViews, so no layout resource is inflated.
+ * code as a vertical LinearLayout of three TextViews, so no layout resource is inflated. A caller
+ * may register an optional listener to be told which record was tapped; taps on rows that have no
+ * current adapter position (for example while being removed) are ignored.
  */
 package com.ixvorio.byhm.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
      */
     private BaseActivity baseActivity;
     private List<CardRecordBean.DataBean.ListBean> list;
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     /**
      * Keeps the caller's list, so the caller changes it in place and notifies.
@@ -34,6 +41,14 @@
     public CardRecordAdapter(BaseActivity baseActivity, List<CardRecordBean.DataBean.ListBean> list) {
         this.baseActivity = baseActivity;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for row taps. Takes effect for rows already on screen as well, since
+     * the listener is read at tap time; pass null to stop receiving taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -55,6 +70,13 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * 点击购卡记录回调：返回被点击的记录及其当前位置
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CardRecordBean.DataBean.ListBean bean, int position);
     }
 
     public class RecordHolder extends RecyclerView.ViewHolder {
@@ -79,6 +101,18 @@
             root.addView(tv_name);
             root.addView(tv_price);
             root.addView(tv_time);
+            // The position is looked up at tap time, so inserts and removals notified since the
+            // last bind are taken into account.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(list.get(position), position);
+                }
+            });
         }
     }
 }
